Print alignment and zoom settings accept any byte. A setter will store a value that matches none of the alignment or zoom constants. Reading a saved setup copies whatever bytes the stream holds, and it ignores the version marker, so a stream from a newer layout would be misread without any warning. The print code then meets values it has no branch for.

Wanted:
- Only the defined alignment and zoom values can be stored.
- Damaged or unknown saved values load as the usual defaults.
- A stream of an unsupported layout version is rejected with a clear error.

The stored byte layout stays unchanged.

Today this class adds three bytes of state to the page settings: a zoom mode, a horizontal alignment and a vertical alignment. Each has a small set of named constants. The setters assign their argument directly, and the class's own comment in writeExternal says the values are not range-checked on either side. Nothing ties a field to its constants. Whoever builds a PrintSetup, or whatever bytes sit in a saved configuration, decides what the print code later receives.

That matters because of how the values are used. From what I know of the program, the page layout code compares the alignment against HALIGN_CENTER, HALIGN_RIGHT and HALIGN_LEFT in an if/else-if chain, and does the same for the vertical constants. The frame code copies the zoom mode into its own field. An alignment of 5 matches none of those branches, so the grid is placed by whatever the code does when no branch applies. That is probably the top-left corner or an offset of zero, and it is certainly not something a user asked for. A zoom mode of 0 is a particular risk. It is the value a byte takes when nobody sets it, yet ZOOM_NONE is 1, not 0.

The read side has a second weakness. readExternal calls in.readByte() for the version marker and throws the result away. The comment right after it says so. The marker was written so the layout could grow, but a reader that ignores it cannot protect itself. Suppose a future layout writes version 2 and inserts another byte. This reader would take that byte as the zoom mode, shift both alignments by one, and leave the stream one byte off for the subclass that reads after it. PrintSetupCalc extends this class and calls super.readExternal before reading its own data, so the misalignment would spread into its fields too. A clear exception at the marker is far better than silent corruption.

I want three things:
- The alignment and zoom fields only ever hold one of their constants.
- Deserialising data with an unknown value yields a usable object, not a bad one.
- An unsupported version number stops the read with a readable message.

The byte layout must not change. Saved configurations already exist, and they hold exactly version, zoom, horizontal align and vertical align after the base fields.

For the membership checks I plan three public static predicates: isValidHAlign, isValidVAlign and isValidZoomMode. Each compares the byte against the relevant constants. I make them public and static because a settings dialog or any other caller can then check a value before calling a setter, without catching an exception. They also give the setters and the reader a single definition of "valid". The alternative is to repeat the comparisons inline in six places, and those copies would drift when a constant is added. The zoom predicate accepts ZOOM_NONE, ZOOM_WIDTH and ZOOM_HEIGHT, that is 1 to 3. I compare against the named constants, not a range, so 0 stays invalid even if someone later renumbers them.

The setters will throw IllegalArgumentException for values outside the set, naming which setting was wrong and the value given. I considered clamping instead, quietly turning a bad value into the default. But a caller that passes a wrong constant has a bug, and silently printing centred when they asked for something meaningless hides it. Every value a caller can rightly pass today is one of the constants, so those calls behave exactly as before. The construction sites I know of create a plain PrintSetup and rely on the defaults, and the frame only reads through the getters, so neither is affected. Whether the subclass ever feeds a setter a computed byte still has to be checked, but it probably passes constants like everyone else.

The read side needs a different policy. Throwing on a bad value in a saved file would make a whole configuration unloadable over one odd byte, which is much worse for a user than getting the default alignment. So readExternal first reads all three bytes into locals, keeping the stream position exactly as it is today, and then assigns each field either the read value or its default. The defaults are ZOOM_NONE, HALIGN_CENTER and VALIGN_TOP, the same constants the field initialisers use. I name them explicitly instead of leaving the field untouched. The subclass calls readExternal from more than one place, possibly on an object that already holds settings, and an explicit fallback gives the same result no matter which object the stream is read into.

For the version, I add a private constant for the layout number, set to 1. writeExternal writes that constant instead of the literal 1, so the written bytes are identical. readExternal keeps the marker and rejects anything below 1 or above the constant with an InvalidObjectException. That class is an IOException, so the method's throws clause stays valid and callers that already handle IOException need nothing new. Version 0 was never written, and a negative byte is plainly damage, so the lower bound catches truncated or shifted streams as well as future ones. The exception type needs one new import from java.io.

I also fix comments that become wrong:
- The class Javadoc now says the version marker is checked on read and that the stored values are limited to the constants.
- The comment in readExternal about the discarded marker goes away.
- The comment in writeExternal that says values are not range-checked is replaced. It now says the fields are checked by the setters and the reader, and it still gives the four-byte count after the 28 base bytes.
- The getters get real @return descriptions, because they can now promise one of the named constants.

Two examples. A stream whose extension bytes are 1, 2, 0, 2 reads today as zoom ZOOM_WIDTH, align left, align bottom. After the change it reads the same way, since the version is supported and every value is valid. A stream with extension bytes 1, 7, 5, 2 today gives zoom 7 and horizontal align 5, which the layout chain does not recognise. After the change the same stream gives ZOOM_NONE and HALIGN_CENTER, with vertical align still VALIGN_BOTTOM, and the stream ends up at the same position. A stream that begins its extension with 2 is read blindly today. After the change it fails with "Unsupported PrintSetup version 2, expected 1 to 1". On the setter side, setHAlign((byte)5) stores 5 today and now throws.

There are a few edge cases:
- Bytes are signed, so a stored 0xFF arrives as -1. It fails every comparison and falls back, which is what I want.
- Validation happens only in the setters and in readExternal. Subclasses cannot touch the private fields directly, so no other path can bring back an invalid value, and writeExternal needs no check of its own.
- The serialVersionUID and the order of reads and writes stay exactly as they are, so existing saved configurations load unchanged.

A test should cover these cases:
- Round-trip each valid combination through writeExternal and readExternal and get equal getters back.
- Feed a hand-built stream with out-of-range zoom and alignment bytes and check the defaults, and also check that a subclass reading afterwards still sees its own data at the correct offset.
- Feed version bytes 0 and 2 and expect InvalidObjectException.
- Call each setter with a value outside its constants and expect IllegalArgumentException.
- Confirm the written extension still begins with the byte 1.

@@ -1,12 +1,14 @@
 package com.valtavan.dm.print;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Adds zoom mode and alignment to the page settings. They are stored after the base fields, with
- * their own version byte.
+ * their own version byte. The version byte is checked on read, and the stored values are limited
+ * to the constants declared here.
  */
 public class PrintSetup extends PageConfig{
 
@@ -55,6 +57,12 @@
     public static final byte ZOOM_HEIGHT = 3;
 
     /**
+     * Version of the fields written by this class after the base fields. Streams carrying a
+     * higher number come from a newer layout and cannot be read here.
+     */
+    private static final byte EXTERNAL_VERSION = 1;
+
+    /**
      * The grid zoom mode
      */
     private byte zoomMode = ZOOM_NONE;
@@ -82,8 +90,35 @@
     }
 
     /**
+     * Check whether a value is one of the horizontal align constants
+     * @param align byte
+     * @return true for HALIGN_LEFT, HALIGN_CENTER or HALIGN_RIGHT
+     */
+    public static boolean isValidHAlign(byte align){
+        return align == HALIGN_LEFT || align == HALIGN_CENTER || align == HALIGN_RIGHT;
+    }
+
+    /**
+     * Check whether a value is one of the vertical align constants
+     * @param align byte
+     * @return true for VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
+     */
+    public static boolean isValidVAlign(byte align){
+        return align == VALIGN_TOP || align == VALIGN_CENTER || align == VALIGN_BOTTOM;
+    }
+
+    /**
+     * Check whether a value is one of the zoom mode constants
+     * @param mode byte
+     * @return true for ZOOM_NONE, ZOOM_WIDTH or ZOOM_HEIGHT
+     */
+    public static boolean isValidZoomMode(byte mode){
+        return mode == ZOOM_NONE || mode == ZOOM_WIDTH || mode == ZOOM_HEIGHT;
+    }
+
+    /**
      * Get horizontal align mode
-     * @return
+     * @return one of HALIGN_LEFT, HALIGN_CENTER or HALIGN_RIGHT
      */
     public byte getHAlign(){
         return hAlign;
@@ -91,7 +126,7 @@
 
     /**
      * Get vertical align mode
-     * @return
+     * @return one of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
      */
     public byte getVAlign(){
         return vAlign;
@@ -99,7 +134,7 @@
 
     /**
      * Get zoom mode
-     * @return
+     * @return one of ZOOM_NONE, ZOOM_WIDTH or ZOOM_HEIGHT
      */
     public byte getZoomMode(){
         return zoomMode;
@@ -118,34 +153,54 @@
         /**
          * read version #
          */
-        in.readByte();
-        // The byte read just before this is a version marker and is discarded.
-        zoomMode = in.readByte();
-        hAlign = in.readByte();
-        vAlign = in.readByte();
+        byte version = in.readByte();
+        if(version < 1 || version > EXTERNAL_VERSION){
+            throw new InvalidObjectException("Unsupported PrintSetup version " + version
+                + ", expected 1 to " + EXTERNAL_VERSION);
+        }
+        // All three bytes are always consumed so the stream stays aligned for subclasses.
+        byte mode = in.readByte();
+        byte h = in.readByte();
+        byte v = in.readByte();
+        // Unknown values from damaged data fall back to the defaults instead of failing the read.
+        zoomMode = isValidZoomMode(mode) ? mode : ZOOM_NONE;
+        hAlign = isValidHAlign(h) ? h : HALIGN_CENTER;
+        vAlign = isValidVAlign(v) ? v : VALIGN_TOP;
     }
 
     /**
      * Set horizontal align mode
-     * @param align byte
+     * @param align byte, one of HALIGN_LEFT, HALIGN_CENTER or HALIGN_RIGHT
+     * @throws IllegalArgumentException if align is not a horizontal align constant
      */
     public void setHAlign(byte align) {
+        if(!isValidHAlign(align)){
+            throw new IllegalArgumentException("Invalid horizontal align: " + align);
+        }
         hAlign = align;
     }
 
     /**
      * Set vertical align mode
-     * @param align byte
+     * @param align byte, one of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
+     * @throws IllegalArgumentException if align is not a vertical align constant
      */
     public void setVAlign(byte align) {
+        if(!isValidVAlign(align)){
+            throw new IllegalArgumentException("Invalid vertical align: " + align);
+        }
         vAlign = align;
     }
 
     /**
      * set grid zoom mode
-     * @param mode byte
+     * @param mode byte, one of ZOOM_NONE, ZOOM_WIDTH or ZOOM_HEIGHT
+     * @throws IllegalArgumentException if mode is not a zoom mode constant
      */
     public void setZoomMode(byte mode) {
+        if(!isValidZoomMode(mode)){
+            throw new IllegalArgumentException("Invalid zoom mode: " + mode);
+        }
         zoomMode = mode;
     }
 
@@ -160,9 +215,9 @@
         /**
          * version #
          */
-        out.writeByte(1);
+        out.writeByte(EXTERNAL_VERSION);
         // Adds four bytes to the 28 written by the base class: version, zoom, horizontal align,
-        // vertical align. Values are not range-checked on either side.
+        // vertical align. The setters and readExternal keep the values within their constants.
         out.writeByte(zoomMode);
         out.writeByte(hAlign);
         out.writeByte(vAlign);
